Every ID card scan is configured the same way today. The Intent always asks for the card image and the standard card image, never the face-only image. The guide frame colour, the manual-capture title and the timeout are fixed or come only from stored settings. A screen that needs the face crop, a different title or a shorter timeout for one flow has no way to ask for it.

Callers should be able to override these per scan. When they pass nothing, they must get exactly the Intent they get now. The face image key should be something callers can refer to.

The builder creates the Intent for IDCardActivity and fills it from two sources. The caller supplies the recognize mode, the tip text and the quick-front flag. LFSpUtils supplies the orientation, timeout, auto-focus, manual-recognize and scan-line settings. Everything else is fixed in the method body: the card image flag is true, "key_standard_card_bitmap" is true, "key_face_card_bitmap" is false, the guide colour is parsed from "#78FFFFFF", and the manual title is always "请拍摄身份证".

That is the gap. The scan screen clearly supports a face-only image, since there is an extra for it, but no caller can turn it on. Whether the images come back is also decided here rather than by the screen that consumes them. The same is true of the title and the guide colour. The timeout is the one knob that is configurable, but only globally through the stored setting. One flow cannot use a shorter wait without changing it for every other flow.

I want per-call options that leave the existing call exactly as it behaves now. The three-argument method is used by the taking-picture screen and twice by the main screen, with modes 0 and 1 and the tip "请将身份证边缘与取景框重合". Its signature and its output must stay identical.

The design I prefer is a small public static options holder nested in OCRViewModel, with public fields initialised to today's values. Those are card image true, standard card bitmap true, face bitmap false, guide colour Color.parseColor("#78FFFFFF"), manual title "请拍摄身份证", and a timeout of 0. A fresh holder therefore describes exactly the current Intent. A four-argument overload takes the holder and does the real work. The three-argument method only delegates with a new default holder.

I considered adding more positional parameters, such as a boolean for the face image and an int for the timeout. Call sites like getScanIdCardIntent(0, tip, false, true, false, 15) are unreadable, and every later option would mean another overload. The file already has a pattern of many small private getters that each read one setting. An options object with named fields fits the same spirit: each knob is named where it is used.

The other route would be to add more LFSpUtils settings. That would push per-screen choices into global stored preferences. Those preferences are shared and persisted, so one screen changing them would affect the next scan started elsewhere. It would also mean touching a stored settings format, which I want to avoid. Per-call options keep the choice with the caller and leave saved data alone.

For the timeout, the stored setting stays the source unless the caller asks otherwise. A value of 0 or below in the options means "use the setting", so only a positive override replaces getScanTimeOut(). The comment on getScanTimeOut says its value goes unchanged into the "com.welvarex.card.scan.time.out" extra. That stops being unconditionally true, so I reword it to say the stored value is used whenever no positive override is given.

For the title, a null or empty manualTitle falls back to the default text. The fallback is a private constant so the literal lives in one place. A small private helper resolves it, next to the other private getters. The surrounding condition does not change: the title is still added only when manual recognize is on and the scan is not a quick front scan, so the comment above that block stays accurate. Quick front scans still leave out the recognize flag and the scan-line flag. The options do not alter that branch at all.

The overload also defaults a null options argument to a new holder. That keeps the three-argument behaviour reachable from the four-argument form too.

The face and standard image extras use string keys that double as result keys. The test reads getReturnResult("key_standard_card_bitmap"), so the standard image probably comes back under the same name the Intent used to request it. Callers who now turn on the face image need to read it back by name. I expose both names as public constants, KEY_STANDARD_CARD_BITMAP and KEY_FACE_CARD_BITMAP, and use them when putting the extras. The values are exactly the existing strings, so the test's literal key still matches. The class-level header comment describes where the extras come from, so it gets a clause mentioning the optional per-call options.

Here is the default path under both versions. LFMainActivity calls getScanIdCardIntent(0, "请将身份证边缘与取景框重合", false). Today that yields mode 0, the tip text, the card image flag true, "key_standard_card_bitmap" true, "key_face_card_bitmap" false, guide colour 0x78FFFFFF, and the timeout read with LFSpUtils.getScanTimeOut(context, 30). The title is set only if manual recognize is on. After the change, the call delegates with a fresh holder whose fields equal those literals and whose timeOut is 0. The extras come out the same, with the same values and the same conditions.

Here is an override. Suppose a screen sets returnFaceCardBitmap = true, timeOut = 15 and manualTitle = "请拍摄身份证正面", and calls with mode 1 and isFrontQuick false while manual recognize is on. Today there is no way to express this: the face extra is always false, the timeout is whatever is stored, and the title is always "请拍摄身份证". With the options, "key_face_card_bitmap" is true, the timeout extra is 15 regardless of the stored value, and the title extra is the caller's text. Orientation, auto focus, manual recognize and the scan line still follow the stored settings as before.

Some edge cases need a decision. A guideColor of 0 is a legitimate fully transparent colour, so I pass it through rather than treating it as "unset". A negative timeout is treated like 0, meaning the setting is used, since a negative wait makes no sense for the scan screen. Turning off both the card image and the standard image is allowed. The caller then simply gets no images, which is their choice. The holder is only constructed when a scan Intent is built, so merely creating OCRViewModel, as the test does, is unaffected.

Tests should pin down these cases. The three-argument call must produce exactly the extras listed above. A null options object must match the default holder. Face image true must show up as true under "key_face_card_bitmap". A timeout of 15 must override the setting, and 0 or -1 must not. An empty manualTitle must fall back to "请拍摄身份证". A custom title must still be absent when isFrontQuick is true or manual recognize is off. The existing getReturnResult test with the literal key must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the Intent that opens IDCardActivity for ID card scanning. Its extras come from scan
- * settings read through LFSpUtils and from the caller's mode, tip text and quick-front flag. Each
+ * settings read through LFSpUtils, from the caller's mode, tip text and quick-front flag, and from
+ * optional per-call ScanOptions that choose the returned images, guide colour, manual title and
+ * timeout override. Each
  * private getter reads one setting, and getScanOrientation also converts the stored orientation
  * type into the number the scan screen expects. Scan results are then fetched with getReturnResult
  * from the shared LFIntentTransportData store.
@@ -23,6 +25,18 @@
 public class OCRViewModel {
 
     /**
+     * 标准身份证图片的参数名，同时用于 getReturnResult 读取结果
+     */
+    public static final String KEY_STANDARD_CARD_BITMAP = "key_standard_card_bitmap";
+
+    /**
+     * 纯人脸图像的参数名，同时用于 getReturnResult 读取结果
+     */
+    public static final String KEY_FACE_CARD_BITMAP = "key_face_card_bitmap";
+
+    private static final String DEFAULT_MANUAL_TITLE = "请拍摄身份证";
+
+    /**
      * Used both to build the Intent and to read every stored setting through LFSpUtils.
      */
     private Context context;
@@ -31,12 +45,44 @@
     }
 
     /**
-     * 配置扫描参数，获得Intent
+     * 调用方可选的扫描参数，未修改的字段保持原有默认行为
+     */
+    public static class ScanOptions {
+        /** 是否需要返回 身份证图片 */
+        public boolean returnCardImage = true;
+        /** 是否需要返回 标准身份证图片 */
+        public boolean returnStandardCardBitmap = true;
+        /** 是否需要返回 纯人脸图像 */
+        public boolean returnFaceCardBitmap = false;
+        /** 引导框颜色 */
+        public int guideColor = Color.parseColor("#78FFFFFF");
+        /** 手动拍照时的大标题，为空时使用默认标题 */
+        public String manualTitle = DEFAULT_MANUAL_TITLE;
+        /** 扫描超时时间，小于等于0时使用设置中的值 */
+        public int timeOut = 0;
+    }
+
+    /**
+     * 配置扫描参数，获得Intent，使用默认的扫描参数
      * @param mode  识别正面还是识别反面
      * @param scanText 对于索引的默认文字提示
      * @param isFrontQuick 是否是统一快速识别正面身份证
      */
     public Intent getScanIdCardIntent(int mode, String scanText,boolean isFrontQuick) {
+        return getScanIdCardIntent(mode, scanText, isFrontQuick, new ScanOptions());
+    }
+
+    /**
+     * 配置扫描参数，获得Intent
+     * @param mode  识别正面还是识别反面
+     * @param scanText 对于索引的默认文字提示
+     * @param isFrontQuick 是否是统一快速识别正面身份证
+     * @param options 返回图片、引导框颜色、手动标题和超时时间，传null时使用默认值
+     */
+    public Intent getScanIdCardIntent(int mode, String scanText, boolean isFrontQuick, ScanOptions options) {
+        if (options == null) {
+            options = new ScanOptions();
+        }
         Intent intent = new Intent(context, IDCardActivity.class);
 
         /* -----------------------------身份证识别控制选项------------------------------------------ */
@@ -48,17 +94,18 @@
         // 手动拍照时，设置大标题
         if (getScanIsManualRecognize() && !isFrontQuick) {
             // The title is added only in manual capture mode, and never for quick front scans.
-            intent.putExtra("com.welvarex.card.title", "请拍摄身份证");
+            intent.putExtra("com.welvarex.card.title", getManualTitle(options));
         }
         /* --------------------------扫描效果SDK_UI显示选项--------------------------------------------- */
         int scanOrientation = getScanOrientation(); // 获得扫描显示方向
         intent.putExtra("com.welvarex.card.orientation", scanOrientation); // 设置扫描显示方向
-        intent.putExtra("com.welvarex.card.image", true); // 设置是否需要返回 身份证图片
-        intent.putExtra("key_standard_card_bitmap", true); // 是否需要返回 标准身份证图片
-        intent.putExtra("key_face_card_bitmap", false); // 是否需要返回 纯人脸图像
-        intent.putExtra("com.welvarex.card.guideColor", Color.parseColor("#78FFFFFF")); // 设置引导框颜色
+        intent.putExtra("com.welvarex.card.image", options.returnCardImage); // 设置是否需要返回 身份证图片
+        intent.putExtra(KEY_STANDARD_CARD_BITMAP, options.returnStandardCardBitmap); // 是否需要返回 标准身份证图片
+        intent.putExtra(KEY_FACE_CARD_BITMAP, options.returnFaceCardBitmap); // 是否需要返回 纯人脸图像
+        intent.putExtra("com.welvarex.card.guideColor", options.guideColor); // 设置引导框颜色
         /* --------------------------采集效果操作选项------------------------------------------------ */
-        int timeOut = getScanTimeOut(); // 获得扫描超时时间
+        // 调用方指定了正数超时时间时优先使用，否则读取设置中的扫描超时时间
+        int timeOut = options.timeOut > 0 ? options.timeOut : getScanTimeOut();
         intent.putExtra("com.welvarex.card.scan.time.out", timeOut); // 设置扫描超时时间
         boolean autoFocus = getScanIsAutoFocus();  // 是否开启自动对焦
         intent.putExtra("com.welvarex.card.scan.auto.focus", autoFocus);
@@ -86,12 +133,21 @@
     }
 
     private int getScanTimeOut() {
-       // The value read here goes unchanged into the "com.welvarex.card.scan.time.out" extra.
+       // The value read here goes unchanged into the "com.welvarex.card.scan.time.out" extra
+       // whenever the caller's ScanOptions give no positive timeout of their own.
        return LFSpUtils.getScanTimeOut(context,30);
     }
 
     private boolean getScanIsManualRecognize() {
         return LFSpUtils.getManualRecognize(context);
+    }
+
+    private String getManualTitle(ScanOptions options) {
+        // 未设置或设置为空字符串时，使用默认的大标题
+        if (options.manualTitle == null || options.manualTitle.length() == 0) {
+            return DEFAULT_MANUAL_TITLE;
+        }
+        return options.manualTitle;
     }
 
     private int getScanOrientation(){
